The training screen always loads the help texture and lays the help-text overlay over the game scene, whoever opens it and however often they have trained before. A returning player, or any screen that wants a clean practice run, has no way to open training without that overlay. Starting the training screen should let the caller choose whether the help text appears. When nothing is chosen it must appear exactly as it does today, so the existing home-screen launch and current tests keep their behaviour. When it is turned off, the help texture should not be loaded at all.

Today the help overlay is unconditional. Inside the background callback's workToDo, resource.loadHelpText() runs right after loadResource(). A HelpText is built against mSceneGame next to the AnswerTextBoard. After populateScene() the overlay is created from resource and the vertex buffer object manager and then attached to the scene. The activity reads nothing from the intent that opened it, so every launch gets the same screen, and the help texture is loaded even when nobody wants to read it.

The natural input for a choice made at launch time is the launching Intent. The home screen opens training through UtilActivity.ToActivity(this, TrainingActivity.class), and the test starts it with start(TrainingActivity.class). Neither passes any extra, so an absent extra has to mean "show the help text". That is the default that keeps both of them unchanged. I'll add a public string constant for the extra key, because callers have to name it, plus a private default of true, so the fallback lives in one place.

I considered a stored preference that remembers whether the player has already seen the help. The header comment makes a point that this screen opens no preferences, unlike the game screen. Pulling SharedPreferences in would also mean deciding when the flag flips, and that is a product decision this file cannot make alone. An intent extra leaves that policy to whoever launches the screen. It also keeps the activity free of stored state, and it can sit under a preference later if someone wants one.

To make the extra easy to set correctly, I'll add a static createIntent(Context, boolean). It builds an Intent aimed at TrainingActivity with the extra already set. This needs android.content.Context and android.content.Intent, so both imports are part of the work. Callers that prefer UtilActivity.ToActivity can keep using it and get the default.

Reading the value happens in onCreateResources, right after the ResourceManager is created and before the splash is loaded. That is the first override in the file. Doing it there means the flag is settled well before onPopulateScene starts the AsyncTaskLoader, whose workToDo reads it on a background thread. The field is written once on the UI thread before the task is started, so the background read sees the settled value. A small private readShowHelp() wraps getIntent().getBooleanExtra(EXTRA_SHOW_HELP, DEFAULT_SHOW_HELP). It returns the default if getIntent() gives null, which a normal launch never does but a test harness might. The activity calls getResources() and passes itself to ResourceManager, so it is probably an ordinary Android activity underneath TrainingBaseActivity, and getIntent() is available.

In workToDo the texture load is wrapped in if (showHelp). The existing comment explains that the texture has to be loaded before helpText.create because the sprite is built from resource.regionTextHelp. That ordering still holds when the overlay is on. When it is off, neither the load nor create happens, so nothing reads regionTextHelp. I'll extend the comment to say the load is skipped when the overlay is off. The HelpText object is only constructed when showHelp is true, still after createScene() because mSceneGame must exist first, as the comment above it says.

The final create-and-attach step then checks helpText != null rather than showHelp. That makes the guard match exactly what it protects. If the object was never built, there is nothing to create or attach. I'll update the comment there to say the overlay is attached only after populateScene and only when it is on. helpText is private to this class, so no other code can trip over it being null. TrainningController, the sound controller, the answer board and populateScene() run exactly as before in both cases.

Two examples make the difference concrete. With no extra, as from the home screen, readShowHelp returns true. The sequence is loadResource, loadHelpText, createScene, the answer board, the HelpText, the controller, populateScene, then create and attachToScene, which is the same call order as today. With createIntent(context, false), readShowHelp returns false. The sequence becomes loadResource, createScene, the answer board, the controller and populateScene. helpText stays null, and the help texture is never loaded. onComplete still unloads the splash, drops the loading scene and sets mSceneGame as before.

The call to unloadSplashScreen in onComplete is unaffected. The splash is loaded unconditionally in onCreateResources, and that does not change. I don't add a matching unload for the help texture either way. Today's code doesn't unload it, and changing its lifetime is a separate concern.

The header comment currently says the activity "adds a help-text overlay to the game scene" without qualification. Once the overlay can be turned off that becomes inaccurate, so I'll reword it to say the overlay is added unless the launching intent turns it off. The rest of the header stays true: no preferences, no startGame, no ad reaction, only a banner id.

Names other code depends on stay as they are. The class name, the overrides and getAdvertiseBannerId are untouched. The new public pieces are additions only, the extra key and createIntent. Rotation or recreation keeps the same Intent, so the choice survives a configuration change without any saved-state handling.

Tests should pin down three things. Starting the activity with no extra still produces a help overlay on the game scene once loading completes, which keeps the existing test meaningful. Starting it from createIntent(context, false) completes loading, reaches mSceneGame, and leaves no help overlay and no help texture load. createIntent itself should target TrainingActivity and carry the boolean under EXTRA_SHOW_HELP, with both true and false values round-tripping.

@@ -1,10 +1,14 @@
 /*
  * Runs the training screen with the same splash-then-load flow as the game screen. It builds the
- * scene with a TrainningController instead and adds a help-text overlay to the game scene. Unlike
+ * scene with a TrainningController instead and, unless the launching intent turns it off (see
+ * EXTRA_SHOW_HELP and createIntent), adds a help-text overlay to the game scene. Unlike
  * the game screen, it opens no preferences, never calls startGame once loading completes, and does
  * not react to game state changes to show or stop ads. It only supplies a banner id.
  */
 package chx.developer.blowyourmindcolor2.view;
+
+import android.content.Context;
+import android.content.Intent;
 
 import chx.developer.blowyourmind.config.SceneConfig;
 import chx.developer.blowyourmind.controller.ResourceManager;
@@ -25,20 +29,51 @@
 
 public class TrainingActivity extends TrainingBaseActivity {
 	/******************* Help Text Attribute ***********************/
+	/**
+	 * Intent extra that decides whether the help-text overlay is shown. When the extra is absent
+	 * the overlay is shown, as it always was.
+	 */
+	public static final String EXTRA_SHOW_HELP = "chx.developer.blowyourmindcolor2.extra.SHOW_HELP";
+
+	private static final boolean DEFAULT_SHOW_HELP = true;
+
 	private HelpText helpText;
+	private boolean showHelp = DEFAULT_SHOW_HELP;
 	/***************** End Help Text Attribute *********************/
+
+	/**
+	 * Builds an intent that opens the training screen with or without the help-text overlay.
+	 */
+	public static Intent createIntent(Context context, boolean showHelp) {
+		Intent intent = new Intent(context, TrainingActivity.class);
+		intent.putExtra(EXTRA_SHOW_HELP, showHelp);
+		return intent;
+	}
 
 	@Override
 	public void onCreateResources(
 			IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback)
 			throws Exception {
 		resource = new ResourceManager(this);
+		showHelp = readShowHelp();
 
 		// Load resource for splash screen.
 		resource.loadSplashScreen();
 
 		/* Remember to CALL THIS! */
 		super.onCreateResources(pOnCreateResourcesCallback);
+	}
+
+	/**
+	 * Reads the help-text choice from the launching intent, falling back to showing it when the
+	 * activity was started without the extra.
+	 */
+	private boolean readShowHelp() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_SHOW_HELP;
+		}
+		return intent.getBooleanExtra(EXTRA_SHOW_HELP, DEFAULT_SHOW_HELP);
 	}
 
 	@Override
@@ -73,13 +108,17 @@
 			public void workToDo() {
 				loadResource();
 				// The help texture must be loaded before helpText.create, which builds its sprite
-				// from resource.regionTextHelp.
-				resource.loadHelpText();
+				// from resource.regionTextHelp. It is not loaded at all when the overlay is off.
+				if (showHelp) {
+					resource.loadHelpText();
+				}
 				createScene();
 				// mSceneGame exists only after createScene, so the answer board and help text are
 				// built after it.
 				answer = new AnswerTextBoard(TrainingActivity.this, mSceneGame);
-				helpText = new HelpText(TrainingActivity.this, mSceneGame);
+				if (showHelp) {
+					helpText = new HelpText(TrainingActivity.this, mSceneGame);
+				}
 				gamePlay = new TrainningController(2, question, answer,
 						countdownStart);
 				gamePlay.setSoundController(soundController);
@@ -88,9 +127,11 @@
 
 				
 				// The help text is built and attached to mSceneGame only after populateScene has
-				// run.
-				helpText.create(resource, getVertexBufferObjectManager());
-				helpText.attachToScene();
+				// run, and only when the overlay is on.
+				if (helpText != null) {
+					helpText.create(resource, getVertexBufferObjectManager());
+					helpText.attachToScene();
+				}
 			}
 
 			@Override
